The tinting helpers fail with unhelpful errors. A null drawable surfaces as a bare NullPointerException from inside the support library, and a bad resource id in getTintedDrawable gives only the framework's generic "not found" message. Both failures should state what went wrong: the drawable to tint is missing, or a given resource id could not be loaded for tinting. That makes bad call sites quick to find.

Every public method in this class ends up in one of two core overloads, tintDrawable(Drawable, ColorStateList) or tintDrawableWithColor(Drawable, int). Both call DrawableCompat.wrap(icon).mutate() straight away, with no check on icon. If a caller passes null, perhaps a drawable lookup that came back empty, the failure happens inside DrawableCompat or at the mutate() call on a null reference. The result is probably a NullPointerException with no message that mentions tinting or which helper was called. The Context overloads only check the context, so a null drawable passed to them goes through the same path.

getTintedDrawable has a second weak spot. It loads the drawable with context.getResources().getDrawable(resid). When the id is wrong, that throws a Resources.NotFoundException whose text describes the lookup but not what it was for. The helper knows the id and its purpose, so it can say so.

For the null drawable I want one private step that both core overloads share. It checks the drawable, throws an IllegalArgumentException naming the public method and explaining that the drawable to tint must not be null, and otherwise does the same wrap-and-mutate as today. Copying the check into both overloads would repeat it with no gain. I considered returning null, as the Context overloads do for a null context, but that would hide the mistake and push a later NullPointerException to the caller's setImageDrawable. Throwing is the honest signal here, and IllegalArgumentException is the standard type for a bad argument. For the missing resource I catch Resources.NotFoundException and throw a new one of the same type. Its message gives the id in hex and says it was being loaded for tinting, and the original exception is attached through initCause. Keeping the type means any caller that already catches NotFoundException still catches it. I use the String constructor plus initCause rather than the two-argument constructor so the code does not depend on a newer API level.

Examples. tintDrawable(null, list) today probably fails with a NullPointerException from wrap or mutate. With the change it throws IllegalArgumentException with "tintDrawable: drawable to tint must not be null". tintDrawableWithColor(context, null) fails the same way with "tintDrawableWithColor: drawable to tint must not be null". getTintedDrawable(context, 0x7f080123) with an unknown id now fails with a NotFoundException whose message begins "Cannot load drawable resource 0x7f080123 for tinting:" and then the framework's original text, and its getCause() is the original exception.

Valid inputs behave exactly as before: the same wrap, mutate, setTintList or setTint, and the same return value. The existing comment about mutate stays where it is and is still true. Callers will notice that a null drawable now raises IllegalArgumentException instead of a NullPointerException. Tests should cover both core overloads with null and check the exception type and message. They should also cover getTintedDrawable with a missing id, checking that the exception is still NotFoundException, that the message contains the hex id, and that the cause is set. Finally, a non-null drawable should still come back wrapped and tinted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -22,7 +23,16 @@
         }
         // Loaded through Resources.getDrawable without a theme, then tinted with the title bar
         // icon selector.
-        Drawable drawable = context.getResources().getDrawable(resid);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Cannot load drawable resource 0x" + Integer.toHexString(resid)
+                            + " for tinting: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         ColorStateList colorList = context.getResources().getColorStateList(
                 R.color.common_ui_titlebar_icon_template_selector);
         return tintDrawable(drawable, colorList);
@@ -61,15 +71,22 @@
     public static Drawable tintDrawable(Drawable icon, ColorStateList colorList) {
         // mutate gives the wrapper its own state, so the tint doesn't spread to other drawables
         // loaded from the same resource, which share constant state by default.
-        icon = DrawableCompat.wrap(icon).mutate();
+        icon = wrapForTint(icon, "tintDrawable");
         DrawableCompat.setTintList(icon, colorList);
         return icon;
     }
 
     public static Drawable tintDrawableWithColor(Drawable icon, int color) {
         // Same wrap-and-mutate step as above, then one color is applied for all states.
-        icon = DrawableCompat.wrap(icon).mutate();
+        icon = wrapForTint(icon, "tintDrawableWithColor");
         DrawableCompat.setTint(icon, color);
         return icon;
     }
+
+    private static Drawable wrapForTint(Drawable icon, String caller) {
+        if (icon == null) {
+            throw new IllegalArgumentException(caller + ": drawable to tint must not be null");
+        }
+        return DrawableCompat.wrap(icon).mutate();
+    }
 }
